The example always runs against a fixed in-memory HSQLDB database, so the rows written by the save step disappear when the JVM exits and cannot be looked at afterwards. I'd like an optional third argument that gives a different JDBC URL, such as a file database. Without it, the example should behave exactly as it does today. This makes it easier to compare the printed resolve states with the tables that were actually written.

Today `main` accepts exactly two arguments, the two descriptions, and prints the usage line for any other count. The connection URL is hard-wired through `properties.setProperty("hibernate.connection.url", "jdbc:hsqldb:mem:example")`. The comment above it says the database lives only as long as the JVM. The example is meant to show what the Hibernate listeners do during save and reload, but its only evidence is the printed resolve states. Nobody can open the database afterwards to check which rows and foreign keys the two inserts produced.

The smallest way to allow this is one more positional argument. The descriptions are already positional, and the file has no option parsing, so a trailing optional URL matches the style. The argument check becomes "two or three". A `connectionUrl` local takes `args[2]` when present and otherwise falls back to the current `jdbc:hsqldb:mem:example`. The properties block then uses that local. I considered reading the URL from the stub `NakedObjectConfiguration`. That stub deliberately returns defaults for every lookup so that the installers fall back to their defaults, and giving it one real value would muddy that. A system property would work too, but it is less visible than a usage line that documents the argument.

The driver class and `HSQLDialect` stay as they are, so the URL is expected to be an HSQLDB one. The new usage text says a JDBC URL, and the comment says HSQLDB. Because `hibernate.hbm2ddl.auto` stays `create`, a file database is dropped and rebuilt when the SessionFactory is built. That means re-running against the same file does not clash with the fixed ids 1 and 2: each run starts with empty tables and leaves the latest rows behind. The comment that claimed the database is always in-memory becomes false, so I rewrite it to cover both cases. The comment on the argument check also changes to describe the optional third argument. I also print the URL in use before anything else. The output then records where the rows went, and that extra first line is the only visible change for a two-argument run.

With `Example a b` the current code prints the saved, loaded and resolved states against `jdbc:hsqldb:mem:example`. The new code does the same after a first line, "database: jdbc:hsqldb:mem:example". With `Example a b jdbc:hsqldb:file:/tmp/example` the current code prints the usage line and returns, because `args.length` is 3. The new code runs against that file database. `Example a` and `Example a b c d` still print the usage line, now with the `[<jdbc url>]` suffix.

A check should run the example with and without the third argument and confirm that both produce the same resolve-state lines. It should also confirm that a fourth argument still stops at the usage line. Whether HSQLDB flushes file data promptly without a shutdown option is up to the URL the user passes. It probably needs settings such as `shutdown=true` in the URL to be fully persisted.

@@ -45,12 +45,15 @@
 public class Example {
 
     public static void main(final String[] args) {
-        // Both arguments are the descriptions stored on the two objects. Any other argument count
-        // prints the usage and stops.
-        if (args.length != 2) {
-            System.out.println("usage: Example <referencing description> <referenced description>");
+        // The first two arguments are the descriptions stored on the two objects. An optional third
+        // argument is the JDBC URL of the HSQLDB database to use instead of the in-memory default.
+        // Any other argument count prints the usage and stops.
+        if (args.length != 2 && args.length != 3) {
+            System.out.println("usage: Example <referencing description> <referenced description> [<jdbc url>]");
             return;
         }
+        final String connectionUrl = args.length == 3 ? args[2] : "jdbc:hsqldb:mem:example";
+        System.out.println("database: " + connectionUrl);
         // Every lookup yields its default, null or an empty list, so the installer falls back to
         // PojoAdapterFactory.
         final NakedObjectConfiguration configuration = new NakedObjectConfiguration() {
@@ -82,11 +85,13 @@
         persistenceInstaller.setConfigurationBuilder(configurationBuilder);
         final JpaPersistenceSessionFactory persistenceSessionFactory =
                 persistenceInstaller.createPersistenceSessionFactory(DeploymentType.EXPLORATION);
-        // An in-memory database that lives only as long as the JVM. hbm2ddl "create" builds its
-        // schema from the mapped @Entity classes when the SessionFactory is built.
+        // By default an in-memory database that lives only as long as the JVM; a file URL given as
+        // the third argument keeps the tables after the run so they can be inspected. hbm2ddl
+        // "create" drops and builds the schema from the mapped @Entity classes when the
+        // SessionFactory is built, so every run starts with empty tables.
         final Properties properties = new Properties();
         properties.setProperty("hibernate.connection.driver_class", "org.hsqldb.jdbcDriver");
-        properties.setProperty("hibernate.connection.url", "jdbc:hsqldb:mem:example");
+        properties.setProperty("hibernate.connection.url", connectionUrl);
         properties.setProperty("hibernate.connection.username", "sa");
         properties.setProperty("hibernate.dialect", "org.hibernate.dialect.HSQLDialect");
         properties.setProperty("hibernate.hbm2ddl.auto", "create");
